A task category can be given an executable task and a menu mode when it is created, but the change command cannot alter them afterwards. Such a request is ignored yet still answered with success. Please let the change command take an optional field, tagged 8, holding the task ID and then the menu mode. An ID of 0 or less should leave the category with no executable task. An unknown task or a bad menu mode must be refused with code 3 before anything changes. All four optional fields should fit in one request, and the replaced task must not be deleted.

The create handler already checks a menu mode for an executable task, so a category can start life with one. The change handler has no counterpart. It reads a type tag from each optional parameter and understands only 1 for a name, 2 for a contents set and 4 for a user set. The two getters for the exec task ID and its menu mode also have no setter beside them, so code inside the server has no public way to replace the pair either.

What makes this worse than a plain gap is the answer the requester gets. The tag comment in the change handler says that other tags are ignored, and the if chain bears that out: an unknown tag falls through without any effect. The handler then goes on to set return code 0. A console that tries to send a new executable task is told that all went well while the category keeps the old one.

Take a request with two parameters: an object ID, and a field holding 8, 512 and 2. Under the present lines the count of 2 passes the check, type is 8, no branch matches, and for a valid category the result is code 0 with nothing altered. Under the new lines exectask becomes 512 and exectaskmenumode becomes 2. If object 512 is a TWGTask, the category ends up with that pair, and code 0 is now truthful.

Now take the same request with a menu mode of 7. Today it is also answered with 0, since the numbers are never read. With the change, the menu mode fails the test for 1, 2 or 3, the handler logs "invalid exec task menu mode parm 7" and returns code 3. An ID that finds no object, or finds something other than a TWGTask, gets code 3 as well, with the ID in the logged text.

The alternative is to have people delete the category and create it again with the right task. I reject that because the new category probably gets a new object ID, so anything holding the old ID would have to be put right. A separate command for this one property is also heavier than needed: the change command is already built from optional tagged fields, and 8 follows 1, 2 and 4 naturally.

I keep the task ID and the menu mode in one field instead of two. A menu mode means nothing without a task, and a task without a usable mode is something the create handler refuses. Sending them together means there is never a half-specified pair to reconcile with what the category already holds. A field cut short after the ID probably runs off the end of the buffer, and that should land in the handler's existing bounds handling; it is worth confirming.

The parameter count needs attention too. The handler accepts 2 to 4 parameters, which is the object ID plus the three fields known so far. With a fourth field, a request that sets everything has 5 parameters, and today that gets code 2. I raise the upper bound to 5. The lower bound and the demand for 8 bytes in the first parameter stay as they are.

This has a small visible side effect. Any request with five parameters passes the count check, even one that repeats a tag instead of using 8. The existing rule that a later field with the same tag overwrites an earlier one covers that case, so I see no reason to police it. Requests with two to four parameters that never use tag 8 take the same branches as before.

Clearing has to be possible, or a category could gain an executable task and never lose it. isExecutable is probably the place that decides on an ID above 0, and the create handler's comment already speaks of a category without an executable task. So an ID of 0 or less means none, whatever menu mode comes with it. The setter turns both values into -1, so an 8, 0, 0 field leaves the category with -1 and -1 instead of a mixture of odd values.

Because the default for exectask is -1, that value alone cannot tell a request to clear from a request that never mentioned the task. That is why I carry a separate boolean, newexec, which becomes true only after both numbers are read. Without it, a plain rename would wipe the executable task of the category, which would be a nasty regression. The check of the task and mode can rely on exectask above 0 alone; only the step that applies the values needs the flag.

The checks belong before the object ID is looked up, because at that point no setter has run yet. If they sat next to the call that applies the pair, a request with a good name and a bad menu mode would rename the category and then report code 3. Refusing first keeps the request whole: it is either acceptable in all its fields or has no effect on the category.

The setter returns early when the pair is unchanged, so a repeated request does not mark the category as dirty for nothing. Otherwise it stores both values, then calls setSaveRequired and UpdateShadowVersion, so that saving and console refresh can pick up the change. The handler should need no further steps of its own, though I want to check that its save and console notice come after the new call. TWGJob fills its task identifiers from getExecutableTaskID, so whatever reads that getter afterwards gets the new task.

I deliberately leave the replaced task alone. The category may well delete its executable task when it is deleted itself, but a change request does not name the old task as something to destroy, and it may still be in use elsewhere. The setter's comment states this, so a caller who wants the old one gone knows to delete it. The test for menu modes 1, 2 and 3 moves into a small shared helper, so create and change cannot drift apart; the create condition keeps its meaning.

Tests should pin down a replacement with a valid task and mode, a clear with 0 that yields -1 for both getters, and a rename without tag 8 that leaves the pair untouched. They should also send a new name together with menu mode 7 and see code 3 with the name unchanged, and do the same with an unknown task ID. A request with five parameters that carries all four fields should succeed, and one with six should still get code 2.

@@ -693,6 +693,44 @@
 	}
 
 	/**
+	 *	Set the executable task and its menu mode for this category. The previous
+	 *	executable task is not deleted; that is left to the caller.
+	 *
+	 *	@param  taskid    the ID of an existing task, or 0 or less for no executable task
+	 *	@param  menumode  the menu mode (1, 2 or 3), ignored if there is no executable task
+	 */
+	public void setExecutableTask(int taskid, int menumode)
+	{
+		// Without an exec task there is no menu mode either, so both go back to unset.
+		if (taskid <= 0)
+		{
+			taskid = -1;
+			menumode = -1;
+		}
+
+		if (taskid == execTaskID && menumode == execTaskMenuMode)
+			return;
+
+		if (TWGRas.isTraceTASK)
+			TWGRas.debug(8192L, "TWGTaskCategory.setExecutableTask: name=" + catName +
+				", exec task oid=" + taskid + ", exec task menumode=" + menumode);
+
+		execTaskID = taskid;
+		execTaskMenuMode = menumode;
+		setSaveRequired();
+		UpdateShadowVersion();
+	}
+
+	/**
+	 *	Check if a menu mode is one that an executable task can have
+	 */
+
+	private static boolean isValidExecMenuMode(int menumode)
+	{
+		return (menumode == 1 || menumode == 2 || menumode == 3);
+	}
+
+	/**
 	 *	Return the default attribute status
 	 */
 
@@ -1081,9 +1119,7 @@
 		}
 
 		// check executable task menu mode (a category without an executable task has none)
-		if (!(exectaskmenumode == 1 ||
-			exectaskmenumode == 2 ||
-			exectaskmenumode == 3))
+		if (!isValidExecMenuMode(exectaskmenumode))
 		{
 			TWGObject xobj = TWGObject.FindObject(exectask);
 			if (xobj instanceof TWGTask)
@@ -1122,7 +1158,14 @@
 	}
 
 	/**
-	 * Handles requests to change the name, contents or users of a task category.
+	 * Handles requests to change the name, contents, users or executable task of a
+	 * task category.
+	 *
+	 * Parameter 0 holds the object ID. Each further parameter is a type tag followed by
+	 * the new value. For the executable task the value is the task ID and then the menu
+	 * mode; a task ID of 0 or less leaves the category without an executable task.
+	 *
+	 * @param cmd the command object holding the object ID and the fields to change
 	 */
 	public static void handleChangeTaskCategoryCmd(Command cmd)
 	{
@@ -1132,15 +1175,19 @@
 		// get the data from the command
 
 		int pcount = cmd.NumInputParms();
-		// Accepts two to four parameters, and the first must hold at least the 8 bytes of a 64-bit
+		// Accepts two to five parameters, and the first must hold at least the 8 bytes of a 64-bit
 		// object ID; the others are optional typed fields.
-		if (!(pcount >= 2 && pcount <= 4) || cmd.InputParmLength(0) < 8)
+		if (!(pcount >= 2 && pcount <= 5) || cmd.InputParmLength(0) < 8)
 		{
 			cmd.SetReturnCode(2L);
 			return;
 		}
 
 		long oid;
+		// newexec tells a request for no executable task from one that does not mention it.
+		boolean newexec = false;
+		int exectask = -1;
+		int exectaskmenumode = -1;
 		String nam = null;
 		IntValueSet tsks = null;
 		StringValueSet usrs = null;
@@ -1151,9 +1198,10 @@
 			for (int i = 1; i < pcount; i++)
 			{
 				IntelByteBuffer iBB = new IntelByteBuffer(cmd.InputParm(i));
-				// Each optional parameter starts with a type tag: 1 is a name, 2 is a contents set
-				// and 4 is a user set. Other tags are ignored, and a later parameter with the same
-				// tag overwrites an earlier one.
+				// Each optional parameter starts with a type tag: 1 is a name, 2 is a contents
+				// set, 4 is a user set and 8 is an exec task ID followed by its menu mode. Other
+				// tags are ignored, and a later parameter with the same tag overwrites an earlier
+				// one.
 				int type = iBB.ReadLONG();
 
 				if (type == 1)
@@ -1162,6 +1210,12 @@
 					tsks = iBB.ReadIntValueSet();
 				else if (type == 4)
 					usrs = iBB.ReadStringValueSet();
+				else if (type == 8)
+				{
+					exectask = iBB.ReadLONG();
+					exectaskmenumode = iBB.ReadLONG();
+					newexec = true;
+				}
 			}
 		}
 		catch (ArrayIndexOutOfBoundsException oobx)
@@ -1222,6 +1276,25 @@
 			}
 		}
 
+		// check executable task ID and menu mode (an ID of 0 or less means no executable task)
+		if (exectask > 0)
+		{
+			TWGObject xobj = TWGObject.FindObject(exectask);
+			if (xobj == null || !(xobj instanceof TWGTask))
+			{
+				cmd.SetReturnCode(3L);
+				TWGRas.error(4L, "TWGTaskCategory.handleChangeTaskCategoryCmd: invalid exec task parm " + exectask);
+				return;
+			}
+
+			if (!isValidExecMenuMode(exectaskmenumode))
+			{
+				cmd.SetReturnCode(3L);
+				TWGRas.error(4L, "TWGTaskCategory.handleChangeTaskCategoryCmd: invalid exec task menu mode parm " + exectaskmenumode);
+				return;
+			}
+		}
+
 		// verify that the ObjectID is valid
 
 		TWGObject o = TWGObject.FindObject(oid);
@@ -1243,6 +1316,8 @@
 			ttc.setCategoryContents(tsks);
 		if (usrs != null && !usrs.equals(ttc.getCategoryUsers()))
 			ttc.setCategoryUsers(usrs);
+		if (newexec)
+			ttc.setExecutableTask(exectask, exectaskmenumode);
 
 		// signal no error
 		cmd.SetReturnCode(0L);
